When a user flips a newsletter's toggle, only the toggle changes. The card keeps its old state, and the choice is lost if the row is bound again before a new subscription set arrives. Every new set also refreshes all rows, even those that stay the same.

A user's choice should show on the whole row at once and survive rebinding until the next `setSubscriptions` call, which stays authoritative. That call should refresh only rows whose displayed state changes. The screen also needs `discardPendingChange(newsletter)` to take back one choice, for example when saving fails.

The adapter currently has one source for the subscription state of a row, the `mSubscriptions` set. Both bind paths call `holder.setSubscribed` with the result of `mSubscriptions.contains` for the item's key. That set changes only in `setSubscriptions`. A tap on the toggle passes through `handleSubscriptionChange`, which calls `onSubscriptionChange` and does nothing else. Between the tap and the next `setSubscriptions` call, the adapter therefore has no record of what the user chose.

This gap has two visible effects. First, `setSubscribed` sets both `toggle` and `switch`, but a tap changes only the toggle, so the card disagrees with it until a new set arrives. Second, any full bind in that interval reads the old set and flips the toggle back. Scrolling the row away and back is enough to cause this, and so is a changed newsletter in a new list.

Take rows A, B and C with a set that contains only B. The user turns A on. Under the present lines A's toggle is checked and its card is not. If A is then recycled and bound again, `mSubscriptions.contains` gives false for A, so both views show unsubscribed although the choice has already been reported through the callback.

The adapter should remember the choice itself. I add `mPendingChanges`, a map from newsletter key to the chosen state, and a private `isSubscribed` that looks there first and falls back to `mSubscriptions`. Both bind paths use it, so a full bind and a payload refresh cannot give different answers. In the example the map holds true for A, and a rebind of A shows it as subscribed.

The simpler alternative is to write the choice straight into `mSubscriptions`. I decide against it because the adapter would then lose the last confirmed state and could not undo a choice without being given the whole set again. Keeping the two apart makes undoing one row a matter of removing one map entry. It also lets me drop the entry when the user toggles back to the confirmed state, so the map holds only real differences.

The card has to follow the tap immediately. I set `switch.isChecked` in `handleSubscriptionChange`, inside the existing `listenerCallsEnabled` check, so changes for which the wrapper reports disabled listener calls are still ignored. Notifying the row from the toggle handler would also work, but it would schedule another bind for a holder that is already at hand. Setting the card directly is cheaper, and it leaves the toggle alone.

The order inside the tap handling matters. The callback may answer synchronously by calling `setSubscriptions`, so the choice must be stored and the card updated before `onSubscriptionChange` runs. If the choice were stored afterwards, a synchronous answer would be overridden by a choice that it had already settled. With the chosen order, the answer clears the map and has the last word.

`setSubscriptions` remains authoritative: it replaces the confirmed set and clears every pending choice. This matches the present outcome, where each call makes all rows follow the new set. It does mean that if A and B are toggled quickly and a set arrives that reflects only A, B goes back to its confirmed state. The present code behaves the same way there, and I do not want to guess which sets are intermediate.

Because the adapter now knows what each row shows, it no longer has to notify the full range. Before it replaces the state, `setSubscriptions` compares `isSubscribed` with the new set for each position and collects the positions that differ. Continuing the example, with A pending and B confirmed, a set of A and B changes nothing, so no row is notified; the present code notifies all three. A set of only B differs at position 0, so only A is refreshed and goes back to unsubscribed.

That last case is why a comparison of the old and new sets alone would be wrong. If the new set equals the old one because a change was refused, a set comparison finds no difference and leaves A's toggle checked. The comparison has to start from the displayed state, including pending choices, and must finish before `mPendingChanges` is cleared.

The comparison introduces one new risk. If a caller keeps a mutable set, changes it and passes the same instance again, the old and new state would be the same object and no row would look different. The present code copes with this because it always notifies everything. I therefore store a copy with `toSet()`, so the next call compares against the contents that were actually applied.

There is also a cost to remembering choices. If saving fails and no new set is delivered, a rebind no longer corrects the row, because the pending choice survives it. The fragment passes sets to `setSubscriptions`, but whether it does so again after a failed save still has to be checked. For that case I add the public `discardPendingChange`, which removes the entry for one newsletter and refreshes its row. It works per newsletter because `onSubscriptionChange` also reports one newsletter at a time, so other pending choices are untouched. Without a pending choice it does nothing.

Pending choices are stored by key and not by position, so they stay with their newsletter when a new list moves rows. If a newsletter leaves the list, its entry remains until the next `setSubscriptions` call or a discard, which is harmless because no row reads it. `discardPendingChange` also accepts a newsletter that is no longer in the list: the entry goes away and nothing is notified. The public signatures of `setSubscriptions` and the adapter constructor stay as they are, so the fragment needs no change to compile.

Tests should pin down the sequence from the example: turn A on, check that the card follows, rebind the row and expect it to stay subscribed. With an adapter data observer, a confirming set should produce no change notification, and a refusing set should produce exactly one, for position 0. Further cases should cover discarding A while another choice is pending, toggling A on and off again, reusing one mutable set across two calls, and a callback that calls `setSubscriptions` synchronously.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of newsletters, where each row has a toggle button with the label, a
  * description and a link. The adapter keeps a set of subscribed newsletter keys and a
- * switch-enabled flag that every row shares. setSubscriptions and setSwitchEnabled store the new
- * value and then notify every row with a marker payload. The payload bind path then refreshes only
- * the toggle state and does not bind the row again. Toggle changes go up through
+ * switch-enabled flag that every row shares. It also keeps the choices the user has made since the
+ * last setSubscriptions call, and these win over the set when a row is shown. setSubscriptions
+ * stores the new set, drops those choices and notifies only the rows whose shown state changes.
+ * discardPendingChange takes back a single choice. setSwitchEnabled stores the new flag and
+ * notifies every row. All these notifications carry a marker payload. The payload bind path then
+ * refreshes only the toggle state and does not bind the row again. Toggle changes go up through
  * onSubscriptionChange only when the wrapper reports that listener calls are enabled. Link taps go
  * up through onLinkClick.
  */
@@ -29,9 +32,14 @@
 ) {
 
     /**
-     * Subscriptions list
+     * Keys of the confirmed subscriptions, as given by the last setSubscriptions call
      */
     private var mSubscriptions: Set<String> = emptySet()
+    /**
+     * Choices the user has made since that call, by newsletter key. An entry always differs from
+     * the confirmed state and wins over it when a row is shown.
+     */
+    private val mPendingChanges: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Whether the item switches are enabled
      */
@@ -40,9 +48,10 @@
     override fun onBindViewHolder(holder: NewsletterViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // A row counts as subscribed when its key is in mSubscriptions, so with an empty set every
-        // row shows as unsubscribed.
-        holder.setSubscribed(mSubscriptions.contains(item.key))
+        // A pending choice of the user decides first. Without one, a row counts as subscribed when
+        // its key is in mSubscriptions, so with an empty set and no choices every row shows as
+        // unsubscribed.
+        holder.setSubscribed(isSubscribed(item))
         holder.setSwitchEnabled(mIsSwitchEnabled)
     }
 
@@ -62,7 +71,7 @@
                 // Notifications can be merged, so one bind may carry both markers. The two checks
                 // are independent and may both run.
                 if (payloads.contains(SubscriptionsPayload)) {
-                    holder.setSubscribed(mSubscriptions.contains(getItem(position).key))
+                    holder.setSubscribed(isSubscribed(getItem(position)))
                 }
                 if (payloads.contains(SwitchPayload)) {
                     holder.setSwitchEnabled(mIsSwitchEnabled)
@@ -74,7 +83,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsletterViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.news_letters_item, parent, false)
-        return NewsletterViewHolder(view, onLinkClick, onSubscriptionChange)
+        return NewsletterViewHolder(view, onLinkClick, this::onSubscriptionToggled)
+    }
+
+    /**
+     * Whether the row of a newsletter shows as subscribed
+     */
+    private fun isSubscribed(newsletter: Newsletter): Boolean =
+        mPendingChanges[newsletter.key] ?: mSubscriptions.contains(newsletter.key)
+
+    /**
+     * Remember the choice of the user, then report it
+     */
+    private fun onSubscriptionToggled(newsletter: Newsletter, isSubscribed: Boolean) {
+        // The choice is stored before the callback runs, because the callback may answer with
+        // setSubscriptions at once, and that answer must have the last word.
+        if (isSubscribed == mSubscriptions.contains(newsletter.key)) {
+            // The user is back at the confirmed state, so there is no difference to remember.
+            mPendingChanges.remove(newsletter.key)
+        } else {
+            mPendingChanges[newsletter.key] = isSubscribed
+        }
+        onSubscriptionChange(newsletter, isSubscribed)
     }
 
 
@@ -108,7 +138,9 @@
         }
 
         fun setSubscribed(isSubscribed: Boolean) {
-            // Both the toggle and the card are set from the same flag so they always agree.
+            // Both the toggle and the card are set from the same flag so they agree after a bind or
+            // a refresh. A tap changes the toggle first, and handleSubscriptionChange then updates
+            // the card.
             toggle.setCheckedSilently(isSubscribed)
             switch.isChecked = isSubscribed
         }
@@ -129,19 +161,45 @@
             // When the wrapper reports listener calls disabled, the change is dropped and the
             // callback is not called.
             if (listenerCallsEnabled) {
+                // The toggle already shows the choice, so only the card has to follow.
+                switch.isChecked = isSubscribed
                 onSubscriptionChange(newsletter, isSubscribed)
             }
         }
     }
 
     /**
-     * Set list of subscriptions
+     * Set list of subscriptions. The set decides for every row, so it also replaces the choices
+     * the user has made since the previous call.
      */
     fun setSubscriptions(subscriptions: Set<String>) {
-        mSubscriptions = subscriptions
-        // Every row is notified even if the set has not changed. For example, rows A, B and C with
-        // the set containing only B's key each update their toggle, and only B ends up checked.
-        notifyItemRangeChanged(0, itemCount, SubscriptionsPayload)
+        // The comparison needs the state that the rows show now, so it runs before anything is
+        // replaced. For example, take rows A, B and C, where B is confirmed and the user has just
+        // turned A on. A set of A and B changes no row, and a set of only B turns A off again.
+        val changedPositions = (0 until itemCount).filter { position ->
+            val newsletter = getItem(position)
+            isSubscribed(newsletter) != subscriptions.contains(newsletter.key)
+        }
+        // A copy is stored, so a caller that changes its set and passes it again still gets a
+        // comparison with the previous contents.
+        mSubscriptions = subscriptions.toSet()
+        mPendingChanges.clear()
+        changedPositions.forEach { notifyItemChanged(it, SubscriptionsPayload) }
+    }
+
+    /**
+     * Take back the choice the user made for a newsletter, for example when it could not be saved.
+     * The row returns to its confirmed state. Choices for other newsletters are kept.
+     */
+    fun discardPendingChange(newsletter: Newsletter) {
+        // Without a pending choice the row already shows the confirmed state.
+        if (mPendingChanges.remove(newsletter.key) != null) {
+            // The newsletter may have left the list since the choice was made.
+            val position = (0 until itemCount).firstOrNull { getItem(it).key == newsletter.key }
+            if (position != null) {
+                notifyItemChanged(position, SubscriptionsPayload)
+            }
+        }
     }
 
     /**
@@ -163,7 +221,8 @@
         private val SwitchPayload = Object()
 
         /**
-         * Refresh subscriptions payload
+         * Refresh subscriptions payload, sent only to rows whose shown subscription state has to
+         * change
          */
         private val SubscriptionsPayload = Object()
         /**
@@ -181,7 +240,8 @@
                 ): Boolean = oldItem == newItem
 
                 // Two newsletters count as the same row when their keys match, and the key is also
-                // what mSubscriptions stores.
+                // what mSubscriptions and mPendingChanges store. A pending choice therefore stays
+                // with its newsletter when the list changes.
                 override fun areItemsTheSame(
                     oldItem: Newsletter,
                     newItem: Newsletter
